A request is limited only while it connects, always to 5000 ms. Once connected, a server that never answers can hold the worker thread indefinitely. Let whoever creates a request choose how long it may wait to connect and how long it may wait for data, with negative values rejected immediately. Requests that choose nothing must keep today's limits, so existing users see no difference.

The present code opens the connection, sets the request method and then calls setConnectTimeout with a literal 5000. Nothing next to it sets a read timeout, and the comment there says that only the connect phase is bounded. HttpURLConnection treats an unset read timeout as zero, meaning wait forever. A host that accepts the socket and then goes silent therefore keeps the background thread for as long as the socket stays open. The creator of the task has no say in this, because the constructor takes only params, basecmd, listener and parser.

The simplest cure would be a second literal beside the first, but that would change the behaviour of every existing request. Some calls may legitimately wait on a slow reply, and a sudden limit would turn those into failures. I prefer to make both limits settings of the task, starting at 5000 for connecting and 0 for reading, which are the values in force today. A setter suits this better than more constructor arguments: the constructor already takes four, and two adjacent ints at the end would be easy to swap unnoticed at a call that is already long. The setter takes both values together, since a caller who cares about one has usually thought about the other.

Take a server that accepts the connection and never replies. Under the present lines the connect phase passes within its 5000 ms and the wait for the reply has no end. With limits of 3000 and 10000, connecting may take up to 3000 ms, and 10000 ms of silence while waiting for data raises a SocketTimeoutException. That is an ordinary IOException, so it should probably reach the listener through the same failure path as other connection errors, which is worth confirming. If the creator sets nothing, the calls receive 5000 and 0, and the silent server is waited for exactly as before.

Two edge cases need care. Zero means no limit for either phase, following HttpURLConnection, so the documentation has to say so. Negative values are refused by HttpURLConnection too, but only on the worker thread, where the mistake would probably look like a network failure; checking in the setter puts the IllegalArgumentException in front of the code that made the mistake. The read limit also applies to each wait for data and not to the whole response, so a server that trickles bytes can still exceed it in total. I state that in the documentation instead of promising an overall deadline.

The values are read when the background work starts, so they have to be set before the task is executed. The comment about the connect phase becomes false and must change as well. A test should pin down that an untouched task uses 5000 and 0, that chosen values reach the connection, that a silent local server ends the request after the read limit, and that a negative value in either position throws while leaving the earlier limits in place.

@@ -52,12 +52,34 @@
      * instead of form encoding.
      */
     private boolean jsonBody = false;
+    /**
+     * Longest wait for the connection to be made, in milliseconds; 0 means no limit.
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Longest wait for data from the server, in milliseconds; 0 means no limit.
+     */
+    private int readTimeout = 0;
 
     public HttpLoadTask(HashMap params, String basecmd, DataLoadListener listener, DataParser parser) {
         this.params = params;
         this.url = basecmd;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Sets the time limits of this request in milliseconds, where 0 means no limit. Without this
+     * call connecting is limited to 5000 ms and reading is not limited. The read limit applies to
+     * each wait for data, not to the response as a whole. Must be called before the task is
+     * executed. Throws IllegalArgumentException if either value is negative.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -96,8 +118,9 @@
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(StringDecoder.timer(new byte[0], 55));
-                // Only the connect phase is bounded, at 5000 ms.
-                conn.setConnectTimeout(5000);
+                // Unless setTimeouts was called, only the connect phase is bounded, at 5000 ms.
+                conn.setConnectTimeout(this.connectTimeout);
+                conn.setReadTimeout(this.readTimeout);
                 conn.setDoInput(true);
                 if (this.jsonBody) {
                     conn.setRequestProperty(StringDecoder.timer(new byte[0], 224),
